The play and advance helpers in the game screen tests run updates for a given time and quietly stop early once a win or loss clears step. Tests cannot tell how much play actually ran, so none of them can check that a finished level really stops early and stays frozen. A test also cannot run "until something happens", only for a fixed time. The helpers should report how many seconds of play they ran, and be able to stop as soon as a given condition holds. New cases should pin down that finished levels stop moving.

Today play writes the level lines to a local file, loads it, sets step and hands over to advance. advance runs inside run and calls screen.update in 1/60 s steps while t stays below the requested seconds and screen.step is still true. Both helpers return nothing. The early stop is the most important part of their behaviour, since the header says the world stays as it ended after a win or loss. Yet no test can observe it: the loop counter lives and dies inside the lambda.

That leaves a real gap. spikesKillTheBall asks for 2 s of play and checks lost, renderPlayer and the overlay. It would pass just as well if the loss never cleared step and the world went on updating a dead ball for the rest of the two seconds. winStoresBetterStarsParAndBestTime shows only indirectly that the win came early, through the stored best time. The other gap is that every case that uses play picks a fixed duration. None can say "play until the ball has taken a point" and then check what holds at that moment.

The wanted option is small. advance should report the seconds of play it ran, play should pass that on, and a sibling helper should take a condition as well as a time limit. I will call it advanceUntil. The loop gains a third stop condition, and the accumulated t comes back to the test. advance becomes advanceUntil with a condition that never holds, so there is one loop and not two copies that could drift apart.

To get the value out of the render thread I switch from run to call. count already uses call with a block lambda that returns a value, so this matches how the file moves results out. The loop variable moves before the for so it can be returned. I keep the existing comment about 120 updates, because it still describes the step size.

For the condition type I take java.util.function.BooleanSupplier from the standard library. The condition is checked inside the same call as the updates, on the same thread, so it may read screen fields directly. It must not call count or call, because those would nest a second hop onto that thread. I will keep the new case to plain field reads such as screen.score. I could have reused whatever functional type waitFor takes. But waitFor belongs to TestApp, its parameter type is probably its own interface, and relying on it from here would couple the helper to something I have not checked. A standard interface is the safer choice and needs only one import.

Changing play and advance from void to float breaks nothing. Every present call uses them as statements, and a discarded float return is fine in Java. They are package-private helpers in this test class, so nothing else in the program calls them. Existing cases keep their meaning. advanceUntil with a condition that is always false runs exactly the old loop: same bound, same step check, same 1/60 s updates.

Some values, to check the semantics. In spikesKillTheBall the ball starts in row 3 and falls onto the spikes in row 1. The loss clears step well before 2 s, so play returns some t below 2f, not the roughly 2.0 it would reach by running the full ~120 updates. A later advance(1f) then fails the loop check at once and returns exactly 0f, because step is already false. That is the "stays as it ended" promise, now asserted.

The reverse case also matters. If the loop runs to its limit, t ends at or just past the requested seconds, because floating-point sums of 1/60 rarely land exactly on the bound. Tests should therefore only assert "less than the requested time" for early stops and exact 0f for loops that never start. They should never assert exact equality with the requested duration.

I am adding two new cases. The first plays a ball above a finish tile, the same "4 0 0 1 0" layout the bonus test already wins with. It checks that play stopped before 2 s and that step is false. It also checks that a further advance(1f) returns 0f and leaves screen.time unchanged. Comparing time before and after is the direct proof that no update ran, in the same way the pause test compares time around a render.

The second case uses the point level from pointsAreTakenAndStarsCountThem. Calling play with 0f only loads the level: the loop bound 0 fails at once and no update runs. advanceUntil(2f, () -> screen.score > 0) then has to return before 2 s with score exactly 1. The second point at column 3 is off the ball's path, and the level has no finish or hazard, so step must still be true. The same case also checks that a condition which already holds returns 0f without updating. That pins the order of the checks: the condition is tested before the first update, not after it.

I sharpen spikesKillTheBall rather than write a separate loss case. The early stop is part of what a loss means, and the level is already set up there. I do not touch the assertions about stored stars, par and best time. They stay exactly as they are, and no existing check gets looser.

Finally, the header comment describes play and advance. It must now say that both return the seconds of play they ran and that advanceUntil also stops on a condition. Otherwise the comment would leave out half of the helpers' contract.

@@ -2,12 +2,15 @@
  * Exercises GameScreen on a running test app. setUp resets settings and psh's recorded calls,
  * selects episode 1 level 4 and sets no screen; play writes the given lines to one local file,
  * loads it, sets step and advances. advance calls update in 1/60 s steps and stops early once step
- * is cleared, so after a win or loss the world stays as it ended.
+ * is cleared, so after a win or loss the world stays as it ended. advanceUntil also stops as soon as
+ * a condition holds. All three return the seconds of play they ran.
  */
 package com.bravitec.third.game;
 
 import static com.bravitec.third.game.TestApp.*;
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,22 +43,34 @@
 	}
 
 	/**
-	 * Loads a level made of the given lines and runs it for the given seconds of play.
+	 * Loads a level made of the given lines and runs it for the given seconds of play. Returns the
+	 * seconds actually played, which are fewer when a win or loss ends the level early.
 	 */
-	void play(float seconds, String... lines) throws Exception {
+	float play(float seconds, String... lines) throws Exception {
 		FileHandle file = Gdx.files.local("test-level.txt");
 		file.writeString(String.join("\n", lines), false);
 		run(() -> {
 			screen.loadLevel(file);
 			screen.step = true;
 		});
-		advance(seconds);
-	}
-
-	void advance(float seconds) throws Exception {
-		run(() -> {
+		return advance(seconds);
+	}
+
+	float advance(float seconds) throws Exception {
+		return advanceUntil(seconds, () -> false);
+	}
+
+	/**
+	 * Advances like advance but also stops once the condition holds, checking it before every
+	 * update. The condition runs on the render thread, so it reads screen fields directly and must
+	 * not use call or run.
+	 */
+	float advanceUntil(float seconds, BooleanSupplier done) throws Exception {
+		return call(() -> {
 			// Two seconds of play make about 120 updates.
-			for (float t = 0f; t < seconds && screen.step; t += 1f / 60f) screen.update(1f / 60f);
+			float t = 0f;
+			for (; t < seconds && screen.step && !done.getAsBoolean(); t += 1f / 60f) screen.update(1f / 60f);
+			return t;
 		});
 	}
 
@@ -114,11 +129,26 @@
 
 	@Test
 	public void spikesKillTheBall() throws Exception {
-		play(2f, "1 0 0 3 0", "100 5 0 1 0", "100 1 0 0 0");
+		float played = play(2f, "1 0 0 3 0", "100 5 0 1 0", "100 1 0 0 0");
 		assertTrue(call(() -> screen.lost));
 		assertFalse(call(() -> screen.renderPlayer));
 		assertTrue(call(() -> screen.eolHandler.isPlaying()));
 		assertFalse(call(() -> game.settings.getLevelFinished(1, 4)));
+		// The loss clears step before the 2 s run out, and no later update runs.
+		assertTrue(played < 2f);
+		assertEquals(0f, advance(1f), 0f);
+	}
+
+	@Test
+	public void aWinStopsPlayBeforeTheTimeRunsOut() throws Exception {
+		// The ball falls onto the finish in row 1 well within the 2 s given.
+		float played = play(2f, "1 0 0 3 0", "4 0 0 1 0", "100 1 0 0 0");
+		assertTrue(played < 2f);
+		assertFalse(call(() -> screen.step));
+		float time = call(() -> screen.time);
+		// With step cleared advance runs no update, so the time of the win stays.
+		assertEquals(0f, advance(1f), 0f);
+		assertEquals(time, call(() -> screen.time), 0f);
 	}
 
 	@Test
@@ -250,4 +280,17 @@
 			assertFalse(screen.checkIfTutorial());
 		});
 	}
+
+	@Test
+	public void advanceUntilStopsAsSoonAsTheConditionHolds() throws Exception {
+		// Playing 0 s only loads the level.
+		play(0f, "1 0 0 4 0", "3 0 0 3 0", "3 0 3 3 0", "100 1 0 0 0");
+		float played = advanceUntil(2f, () -> screen.score > 0);
+		assertTrue(played < 2f);
+		assertEquals(1, (int) call(() -> screen.score));
+		// The other point is out of reach and nothing ends the level, so play goes on.
+		assertTrue(call(() -> screen.step));
+		// A condition that already holds stops before the first update.
+		assertEquals(0f, advanceUntil(1f, () -> true), 0f);
+	}
 }
